The deletion check in the main-screen tests only ever deletes both unsent drafts together. Nothing shows that a draft left unchecked survives, or that tapping a checked draft again takes it back out of the selection. The restart that follows a deletion is only checked by the class name of the started activity, so nobody looks at the list it shows. One of the three draft picture files is never checked at all. The tests should cover a partial deletion end to end: the kept draft with its pictures and files, the rebuilt list, and search.

Today `tapOpensReportLongPressDeletesUnsentOnly` makes two drafts through `openWithUnsent`. Draft -1 has the files `unsent-1a.jpg` and `unsent-1b.jpg`, and draft -2 has `unsent-2.jpg`. The test long-presses row 1, taps row 2 to add it and taps sent row 3, which is refused. It then deletes, so both drafts are checked when the delete button is pressed. The asserts afterwards only show that everything unsent is gone: zero `isSend = 0` rows, zero Pictures rows with a negative id, and two of the three files missing.

A delete that ignored the selection and wiped every unsent row would pass all of that unchanged. So the test cannot tell "delete what is checked" apart from "delete all drafts". That distinction is the whole point of a selection mode, and no case in the class pins it down.

There are two smaller gaps next to it. `unsent-1b.jpg` is created with `assertTrue(f.createNewFile())` and then never looked at again. A bug that removed only the first picture file of each draft would go unnoticed, even though the comment speaks of the picked files being gone. Also, after the delete the test reads the started intent only for its class name and throws it away. The restarted screen is never built, so nothing checks that the list shown after a deletion really lacks the deleted rows.

I want a second test next to the existing one for partial deletion. It also sharpens the existing test at its tail. Neither loosens any check: every assert now in the existing test stays as it is. The restart assert only keeps its intent in a local variable so the test can use it afterwards.

The new test, `deletingOneCheckedDraftKeepsTheOther`, reuses `openWithUnsent`. Rows 1 and 2 are drafts -2 and -1, as the existing test already asserts through `shownReportIds(...).subList(0, 3)`. A long press on row 1 checks draft -2. Tapping row 2 checks draft -1, so the count is 2. Tapping row 2 again should uncheck it, bringing the count back to 1, with `isItemChecked(1)` true and `isItemChecked(2)` false. That is the normal toggle of a modal multiple-choice list. The app's own check-state listener probably only vetoes sent rows, as the refused tap on row 3 in the existing test suggests. Whether the second tap really unchecks still has to be confirmed by running it. With a single row checked, the action mode stays open, so `clickDelete` still finds the button labelled with the clear text.

After the delete, I check the outcome against the real selection. The stored drafts should be exactly `[-1]`. Pictures for -2 should be 0 and Pictures for -1 should still be 2. `unsent-2.jpg` should be gone while `unsent-1a.jpg` and `unsent-1b.jpg` still exist. The 20 sent reports should stay. I also keep the same toast, finishing and restart-class asserts as the existing test, so both paths share the same contract.

To read "which drafts are left" cleanly, I add a `storedIds(String where)` helper beside `count`. It selects `ReportId` from `Report` under the given condition, ordered by `ReportId`, and returns them as a list. The fixed order makes the list comparison deterministic. A `count` of `isSend = 0` equal to 1 would not say which draft survived, and saying which one survived is the point. For the Pictures rows I keep using `count`, because only their number per report matters.

The rebuilt list needs the restarted activity. The existing test notes that deleting finishes the screen and starts the main activity again. So I add a `relaunch(Intent restart, int reports)` helper. It builds `MainActivity` from the captured intent with `Robolectric.buildActivity(MainActivity.class, restart).setup()` and waits with `TestSupport.waitFor` until the list holds `reports + 2` rows. That is the same "+ 2 non-report rows" convention every count in the class uses.

I could instead build the activity without the intent. Using the captured one is closer to what the app does, and it mirrors how the search test builds `SearchActivity` from its captured intent. `TestSupport.waitFor` is already called from `tearDown` without a `throws` clause, so the helper needs none.

Here are example values. In the existing test, after deleting both drafts, the database holds 20 sent reports. `relaunch(restart, 20)` waits for 22 rows. The listed ids must then be reports 23 down to 4, the same order page one had before the drafts were added, with -1 and -2 absent. Today's lines stop at the class-name check and never reach this state.

In the new test, after deleting only -2, the database holds 20 sent reports and one draft. `relaunch(restart, 21)` waits for 23 rows. The first two listed ids must be `[-1, ids[23]]`. Draft -1 keeps its `LastUpdateDate` of `firstLogin + DAY + 1`, which puts it above every sent report, as in `openWithUnsent`. Under the present lines, no test ever reaches a state where exactly one draft is left, so none of these values are checked anywhere.

Search is the other place a leftover draft would show. The existing search test finds `[-2, -1]` for "Bozza". In the new test I open search from the relaunched screen the same way that test does: click the search button, capture the intent, build `SearchActivity` from it, and type into `networkSearchView`. Then "Bozza" must give exactly `[-1]`. That ties the deleted draft's absence to a second reader of the same table. A stale cursor or a missed row would show up there even if the main list happened to be right.

There are a few edge cases. The relaunched `MainActivity` fetches page one from the server again. That should only store the same 20 reports, so the waited-for counts do not move. Its requests are covered by `tearDown`, which waits for every AsyncTask2 frame before stopping the server. The first `MainActivity` from `openWithUnsent` is left running, just as in the existing tests. The files are checked with `app.getFilesDir()` and the names `openWithUnsent` uses, so no new paths appear.

Alongside the new test, the existing test gains `assertFalse` on `unsent-1b.jpg` and the relaunch with its full expected list. Its comment about the picture files is reworded to say all three files. The header comment of the class is extended so its list of covered behaviour mentions deleting only some drafts and the rebuilt list. Nothing outside the test class changes, no production behaviour is touched, and the existing helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity under Robolectric against a local REST test server, which setUp fills
  * with 23 reports for the signed-in user and two for another user. Each test signs in and records
- * a first-access row, then checks the menu, list paging, tabs, row taps, deletion, mark-all-read
- * or search. Tests share state through the app's SQLite database, its shared preferences and
+ * a first-access row, then checks the menu, list paging, tabs, row taps, deletion of all or only
+ * some drafts with the list rebuilt after it, mark-all-read or search. Tests share state through
+ * the app's SQLite database, its shared preferences and
  * OneSignal tags, which setUp clears. The helpers below read the database directly, send touch
  * events and advance the main looper. tearDown waits for background report requests to end before
  * stopping the server, so one test's requests never reach the next.
@@ -347,14 +348,63 @@
         clickDelete(a);
         assertEquals(app.getString(R.string.deleting_success), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Both unsent rows, their Pictures rows and the checked picture files are gone, while all
-        // 20 sent reports stay.
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Both unsent rows, their Pictures rows and all three of their picture files are gone,
+        // while all 20 sent reports stay.
         assertEquals(0, count("SELECT * FROM Report WHERE isSend = 0"));
         assertEquals(0, count("SELECT * FROM Pictures WHERE ReportId < 0"));
         assertEquals(20, count("SELECT * FROM Report WHERE isSend = 1"));
         assertFalse(new File(app.getFilesDir(), "unsent-1a.jpg").exists());
+        assertFalse(new File(app.getFilesDir(), "unsent-1b.jpg").exists());
         assertFalse(new File(app.getFilesDir(), "unsent-2.jpg").exists());
+        // The restarted screen lists page one again, reports 23 down to 4, with no draft left.
+        MainActivity again = relaunch(restart, 20);
+        List<Integer> sent = new ArrayList<>();
+        for (int i = 23; i >= 4; i--)
+            sent.add(ids[i]);
+        assertEquals(sent, shownReportIds(again.findViewById(R.id.reportListView)));
+    }
+
+    @Test
+    public void deletingOneCheckedDraftKeepsTheOther() throws Exception {
+        MainActivity a = openWithUnsent();
+        ListView list = a.findViewById(R.id.reportListView);
+        // A long press on row 1 (draft -2) starts selection with that row checked.
+        longPress(list, 1);
+        assertEquals(1, list.getCheckedItemCount());
+        // Tapping row 2 (draft -1) checks it; tapping it again takes it back out, so only -2 stays.
+        clickRow(list, 2);
+        assertEquals(2, list.getCheckedItemCount());
+        clickRow(list, 2);
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(2));
+        clickDelete(a);
+        assertEquals(app.getString(R.string.deleting_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Only draft -2 goes, with its Pictures row and file; draft -1 keeps both of its own.
+        assertEquals(List.of(-1), storedIds("isSend = 0"));
+        assertEquals(0, count("SELECT * FROM Pictures WHERE ReportId = -2"));
+        assertEquals(2, count("SELECT * FROM Pictures WHERE ReportId = -1"));
+        assertEquals(20, count("SELECT * FROM Report WHERE isSend = 1"));
+        assertFalse(new File(app.getFilesDir(), "unsent-2.jpg").exists());
+        assertTrue(new File(app.getFilesDir(), "unsent-1a.jpg").exists());
+        assertTrue(new File(app.getFilesDir(), "unsent-1b.jpg").exists());
+
+        // 21 = the 20 sent reports plus the kept draft, which still sorts above them.
+        MainActivity again = relaunch(restart, 21);
+        assertEquals(List.of(-1, ids[23]), shownReportIds(again.findViewById(R.id.reportListView)).subList(0, 2));
+        // Search no longer finds the deleted draft.
+        again.getActionBar().getCustomView().findViewById(R.id.search).performClick();
+        Intent search = shadowOf(again).getNextStartedActivity();
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        EditText field = s.getActionBar().getCustomView().findViewById(R.id.networkSearchView);
+        field.setText("Bozza");
+        idle();
+        assertEquals(List.of(-1), shownReportIds(s.findViewById(R.id.searchListView)));
     }
 
     @Test
@@ -466,6 +516,15 @@
         return a;
     }
 
+    /** Starts the main activity again from the intent a deletion sent, and waits for its rows. */
+    private MainActivity relaunch(Intent restart, int reports) {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        ListView list = again.findViewById(R.id.reportListView);
+        // reports + 2: the stored reports plus the two non-report rows.
+        TestSupport.waitFor(() -> list.getCount() == reports + 2);
+        return again;
+    }
+
     /** Signs in as LoginActivity does and stores the first login. */
     private void logIn(String email, String password, int userId) throws Exception {
         TestSupport.signIn(server, email, password);
@@ -485,6 +544,17 @@
         try (Cursor c = new DatabaseHelper(app).getReadableDatabase().rawQuery(sql, null)) {
             return c.getCount();
         }
+    }
+
+    /** The ReportIds stored that meet the condition, lowest first. */
+    private List<Integer> storedIds(String where) {
+        List<Integer> out = new ArrayList<>();
+        try (Cursor c = new DatabaseHelper(app).getReadableDatabase().rawQuery(
+                "SELECT ReportId FROM Report WHERE " + where + " ORDER BY ReportId", null)) {
+            while (c.moveToNext())
+                out.add(c.getInt(0));
+        }
+        return out;
     }
 
     /** The ReportIds of the rows listed, in order (header and footer left out). */
